The landscape quote panel cannot be blanked. Once a product's data has been shown, the price, change, percent, high and low texts and the rise/fall colour stay until new data arrives, and passing null keeps them too. Callers need a way to show placeholders in the neutral default colour, for example when switching products.

The panel is only ever written by `bindMarketInfo`, reached through `setData`. A null info returns early and leaves every text and colour as it was. Even with real data, the percent view is only updated when `getUpRate` is non-empty. The colour lives in `textColor`, which starts at the neutral -13421773, but the first bind overwrites it with -14243455, -3513499 or -6710887, and nothing restores it. So a caller that changes products, or loses its quote, has no way to stop the old product's numbers and red/green styling from showing.

I want a small public method that puts the panel back in its "no data" state. I will not make `setData(null)` clear the panel. That would silently change what existing callers get today, and the code treats null as "keep what is shown". An explicit method keeps `setData` as it is, so the two existing `setData` calls in the landscape activity behave exactly as before. The neutral colour has to survive the first bind to be restorable, so I am pulling -13421773 into a constant. `textColor` still starts from that value, so the initial state does not change.

The placeholders copy what `bindMarketInfo` already shows for missing values: "--" for the price, "高 --" and "低 --" for high and low. The change and percent views also get "--". The method sets `textColor` back to the default and applies it to the same three views `bindMarketInfo` colours. The high and low views are not coloured here, matching the bind. The new method gets the same patch-hook prologue as every other method in the class, with its own id. A test should check that after a bind with a falling price, clearing shows "--" in all three value views, shows "高 --" and "低 --", and sets the colour to -13421773.

Example: binding a non-stock item with new price 10 and yesterday's average 12 leaves the falling colour -14243455 and something like "-2.5%" in the percent view. Today the only way to get rid of that is another bind, and a bind whose `getUpRate` is empty still leaves "-2.5%" in place. After clearing, the percent view shows "--" in -13421773. A following bind with an empty rate then leaves "--" rather than a stale percentage.

@@ -45,7 +45,9 @@
     //最低
     private TextView minPriceView;
     //默认字体颜色
-    private int textColor = -13421773;
+    private static final int DEFAULT_TEXT_COLOR = -13421773;
+    //当前字体颜色
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     /**
      * Only the attribute-set constructor exists, and it builds the child views at once, so setData
@@ -251,5 +253,25 @@
         bindMarketInfo(fullInfo);
     }
 
+    /**
+     * 清空行情数据，恢复默认显示
+     */
+    public void clearData() {
+        if (LandscapeProductDataView.$ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1716538327, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -1716538327, new Object[0]);
+            return;
+        }
+        textColor = DEFAULT_TEXT_COLOR;
+        priceView.setText("--");
+        changeView.setText("--");
+        changePercentView.setText("--");
+        maxPriceView.setText("高 --");
+        minPriceView.setText("低 --");
+
+        priceView.setTextColor(textColor);
+        changeView.setTextColor(textColor);
+        changePercentView.setTextColor(textColor);
+    }
+
 
 }
